The updates screen tests cover the list with cards and the empty state only at first load. Nothing checks that a reload moves the screen between the two states: emptying an event on a reload should bring up the error layout, and refilling it should bring the cards back. The test named for the stored-event fallback also proves little. It only checks that an empty event shows the error layout, which a failed load would show too. The tests should pin these state changes and show that starting without an id really loads the stored event's three updates.

The test class drives the updates screen against JSON data kept by its base class. It opens the activity with `controller.setup()`, waits for the progress bar to go `GONE`, then inspects either the RecyclerView `notification_recyc` or the error layout `event_updates_error_layout`. Data edits reach the screen only after `writeData`. A new intent makes the activity load again, and the refresh test notices that by waiting until the adapter instance changes.

There are three tests. The first opens event 202398, expects three cards and the "Lunch is served on the terrace" text, adds a fourth update, reloads, and expects four cards and the new text. The second empties 202398, opens the screen without an `event_id` extra, and checks that the error layout is `VISIBLE` and the list is `GONE`. The third covers back navigation.

The gap is the change between the two visual states. Every state check happens at first load. No test reloads a screen that shows cards into an empty result, and none reloads an empty screen into a result with cards. That path is the one most likely to break. An activity that only sets the list to `GONE` when data is missing, and never sets it back to `VISIBLE`, passes every current test. So does one that leaves the error layout up after a refill.

The second weakness is in the fallback test. Its name says a missing id falls back to the stored event. But the only outcome it checks is the error layout, and the screen would show that for any load that produced nothing, including one that never found an event id. The comment says 202398 is reachable only through the stored fallback. So the honest proof is the opposite case: open with no extra while 202398 still has its data, and expect the same three cards and the lunch text as the id-based test. That test cannot pass unless the fallback really reaches 202398.

I want to stay inside what the class already uses: `data`, `writeData`, `waitFor`, `withText`, `open`, `list`, `controller.newIntent`, and Gson's `JsonArray` and `JsonObject`. Three small helpers keep the new tests readable. `updatesOf` returns an event's array. `update` builds one update object with a description. `showsError` is true only when the error layout is `VISIBLE` and the list is `GONE`, so it encodes exactly the pair the current empty-state test asserts. The empty-state test uses it with `assertTrue`, which checks the same two visibilities, so nothing is loosened. The refresh test builds its added update through the helpers and changes no values. It also gains two checks: the screen is not in the error state at first load, and the earlier lunch card still exists after the reload. The second check shows the earlier card survived the reload alongside the new one.

For the state-change test I can't reuse the adapter-identity wait from the refresh test. It is unclear whether an empty load swaps the adapter at all, so the wait might never end, or might end before visibility is set. The wait has to watch the visibility that the test asserts. After emptying 202398 and sending a new intent, the test waits for `showsError` to become true. Before the reload it is false, because the list is showing, so that wait is a real signal. After refilling with one update and sending another intent, it waits for the list to be `VISIBLE` again. While the list is still `GONE` from the empty state, that condition cannot hold early. Then it asserts the error layout is `GONE`, the adapter holds one item, and the "Doors open at 09:00" card exists.

Take the refresh test's data as an example. At first load `showsError` is false and the count is 3. Under the current tests, replacing 202398 with an empty array and sending `newIntent(new Intent())` is never tried. Under the new test, it must end with the error layout `VISIBLE` and the list `GONE`. Adding the single "Doors open at 09:00" update and reloading must then give the list `VISIBLE`, the error layout `GONE`, and `getItemCount()` equal to 1, not 4. That shows the empty load cleared the old cards rather than hiding them. For the fallback case, opening with no intent extra and untouched data must give 3 items and the lunch text, where today no test checks the cards after opening without an id while data is present.

On the intents: the existing refresh sends `new Intent()` with no extra and still expects 202398 to reload. Whether the screen keeps its id or falls back to the stored event, the result is the same event. The new test follows that pattern rather than guessing how `onNewIntent` treats extras. The lambdas capture `updates`, which is assigned once, so they compile the same way as the existing ones.

The header comment says the tests inspect the card list. Now they also read the error layout that replaces it, so I'll extend that sentence. The back-navigation test stays as it is. This needs two new static imports, `assertFalse` and `assertTrue`, next to the existing assertion imports. No production code changes, and every existing check stays as strict as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the updates screen against the JSON data kept by StandInTest: it opens the activity,
- * waits for loading to end, and inspects the card list. Edits to data reach the screen only after
+ * waits for loading to end, and inspects the card list or the error layout that replaces it when
+ * an event has no updates. Edits to data reach the screen only after
  * writeData. A new intent makes the activity load again, and the tests detect that reload by the
  * adapter being replaced.
  */
 package meldatro.emaxio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,17 +45,33 @@
         return list;
     }
 
+    private JsonArray updatesOf(String eventId) {
+        // The test data keeps one array of updates per event id under "updates".
+        return data.getAsJsonObject("updates").getAsJsonArray(eventId);
+    }
+
+    private static JsonObject update(String description) {
+        JsonObject update = new JsonObject();
+        update.addProperty("description", description);
+        return update;
+    }
+
+    private static boolean showsError(EventUpdatesActivity updates) {
+        // The screen is in its error state only when the error layout has replaced the card list.
+        return updates.findViewById(R.id.event_updates_error_layout).getVisibility() == View.VISIBLE
+                && updates.findViewById(R.id.notification_recyc).getVisibility() == View.GONE;
+    }
+
     @Test
     public void updatesShowAsCardsAndRefreshOnNewIntent() throws Exception {
         // The list is expected to hold three updates for event 202398.
         ActivityController<EventUpdatesActivity> controller = Robolectric.buildActivity(EventUpdatesActivity.class, new Intent().putExtra("event_id", "202398"));
         EventUpdatesActivity updates = open(controller);
+        assertFalse(showsError(updates));
         assertEquals(3, list(updates).getAdapter().getItemCount());
         assertNotNull(withText(updates, "Lunch is served on the terrace"));
 
-        JsonObject update = new JsonObject();
-        update.addProperty("description", "Closing drinks at 18:00");
-        data.getAsJsonObject("updates").getAsJsonArray("202398").add(update);
+        updatesOf("202398").add(update("Closing drinks at 18:00"));
         writeData();
         // The adapter is captured before the new intent so that the wait below can tell when a
         // reload has swapped in a fresh adapter with four items.
@@ -61,6 +80,8 @@
         waitFor(() -> list(updates).getAdapter() != before);
         assertEquals(4, list(updates).getAdapter().getItemCount());
         assertNotNull(withText(updates, "Closing drinks at 18:00"));
+        // The reload rebuilds the whole list, so the earlier card is still there.
+        assertNotNull(withText(updates, "Lunch is served on the terrace"));
     }
 
     @Test
@@ -70,8 +91,39 @@
         data.getAsJsonObject("updates").add("202398", new JsonArray());
         writeData();
         EventUpdatesActivity updates = open(Robolectric.buildActivity(EventUpdatesActivity.class));
-        assertEquals(View.VISIBLE, updates.findViewById(R.id.event_updates_error_layout).getVisibility());
-        assertEquals(View.GONE, updates.findViewById(R.id.notification_recyc).getVisibility());
+        assertTrue(showsError(updates));
+    }
+
+    @Test
+    public void noIdShowsTheUpdatesOfTheStoredEvent() throws Exception {
+        // Without an event_id extra the screen can only reach 202398 through the stored fallback,
+        // so seeing its three cards proves that the fallback loaded it.
+        EventUpdatesActivity updates = open(Robolectric.buildActivity(EventUpdatesActivity.class));
+        assertFalse(showsError(updates));
+        assertEquals(3, list(updates).getAdapter().getItemCount());
+        assertNotNull(withText(updates, "Lunch is served on the terrace"));
+    }
+
+    @Test
+    public void refreshSwitchesBetweenCardsAndTheErrorLayout() throws Exception {
+        ActivityController<EventUpdatesActivity> controller = Robolectric.buildActivity(EventUpdatesActivity.class, new Intent().putExtra("event_id", "202398"));
+        EventUpdatesActivity updates = open(controller);
+        assertFalse(showsError(updates));
+
+        // Emptying the event and reloading has to replace the cards with the error layout.
+        data.getAsJsonObject("updates").add("202398", new JsonArray());
+        writeData();
+        controller.newIntent(new Intent());
+        waitFor(() -> showsError(updates));
+
+        // Refilling it and reloading has to bring the list back holding only the new card.
+        updatesOf("202398").add(update("Doors open at 09:00"));
+        writeData();
+        controller.newIntent(new Intent());
+        waitFor(() -> updates.findViewById(R.id.notification_recyc).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, updates.findViewById(R.id.event_updates_error_layout).getVisibility());
+        assertEquals(1, list(updates).getAdapter().getItemCount());
+        assertNotNull(withText(updates, "Doors open at 09:00"));
     }
 
     @Test
